Every learning step in the online learner goes through the native BPMPD solver. That solver is set up through static state, and the learner cannot train anywhere the native library is missing. The file already contains a pure Java Hildreth routine, but nothing calls it. Users should be able to pick the update method from the trainer configuration with a `qpSolver` key (`bpmpd` or `hildreth`) or with a `-qp=` command-line option. The default stays `bpmpd`, so existing configurations train exactly as before. An unknown name should be rejected up front.

Today `solveQP` does two jobs. First it builds the difference vectors between the gold and the predicted feature vectors and flattens them into `delta`, `weights` and `indices`, global coordinates first and local after. Then it encodes a one-constraint quadratic program for `BPMPDSolver` through a long run of static setters, calls `BPMPDSolver.solve`, and writes the first `n` entries of `opt_sol` back into `w_global` and `w_local`. The program minimises x'x − 2w'x, which is ||x − w||² up to a constant, under the single row delta'x ≥ loss. All variables are effectively unbounded by `bigValue`. So every update depends on the native solver, and there is no way around it.

At the same time the file carries a private `hildreth` method that is never called. Its comment says it is a dual coordinate method for constraints a[i]'w ≥ b[i]. That is exactly the dual view of the problem `solveQP` hands to BPMPD. The gap is plain: an equivalent pure Java path exists, but it is unreachable, and the learner cannot run without the native library.

For one constraint the two approaches agree. The primal optimum of minimising ||x − w||² subject to delta'x ≥ loss is x = w + alpha·delta, with alpha = max(0, (loss − w'delta) / delta'delta). `hildreth` with a single constraint a = delta and b = loss − w'delta starts with F = b. If b is below its `eps` it returns alpha 0 at once. Otherwise it takes one step alpha = F/A with A = delta'delta, which drives F to zero, so the KKT value drops below `eps` and the loop ends. The result is the same alpha as the closed form. So calling `hildreth` gives the same weights as BPMPD, up to the solver's numerical tolerance.

I prefer to reuse `hildreth` rather than write the closed form inline. The routine already exists and is meant for this job. It also takes an array of constraints, so a later multi-constraint update would not need a different code path. I also considered a new `Solver`-like interface for QP backends. But the learner only ever needs this one update shape, and a named setting is enough to choose between two methods.

The structure I want separates the shared parts from the backend. `solveQP` keeps building `delta`, `weights` and `indices` and keeps the write-back loops. Between those two parts it allocates `opt_sol` with n + 1 entries and dispatches on the configured name. The BPMPD encoding moves unchanged into its own private method, `solveBPMPD`, which takes `delta`, `weights`, `loss`, `opt_sol` and `d_opt` and returns the solver's code. Its body still declares m = 1 and still fills `lb`, `ub`, `b` and all the static setters as before. The only difference is that it receives `opt_sol` instead of creating it. Because m is 1, the caller's n + 1 matches the n + m the old code allocated. The write-back comment moves along with the loops and stays true: only coordinates present in `delta` are set, in place on the caller's vectors.

The new `solveHildreth` builds a `DenseVector` of length n from `delta` and computes the current margin w'delta and the squared norm. Unless the norm is essentially zero, it calls `hildreth(new DenseVector[] { a }, new double[] { loss - margin })`. It then writes weights[i] + alpha·delta[i] into `opt_sol`. It fills `d_opt[0]` with the same objective x'x − 2w'x, so the output parameter means the same thing on both paths. It returns 0, because this update has no solver status. The per-instance log line prints that code, so with Hildreth the code column reads 0. I put that in the `solveQP` javadoc.

The near-zero norm case needs a guard. If delta is empty, or all its entries cancelled, and the loss is positive, `hildreth` computes `diff_alpha` as 0 because of its `zero` check. F then never changes and stays at or above `eps`, so the loop spins through all of its iterations and still returns 0. The constraint is infeasible in that situation anyway; the native solver probably reports a non-zero status then. Skipping the call when the norm is at most 0.000000000001, the same threshold `hildreth` uses, gives the same alpha 0 without the wasted loop. The weights stay as they are.

Here is a worked example with two coordinates, w = (0, 0), delta = (1, −1) and loss 1. BPMPD today minimises x₁² + x₂² subject to x₁ − x₂ ≥ 1 and returns (0.5, −0.5). On the new Hildreth path the margin is 0, b = 1 and A = 2, so alpha = 0.5 and x = (0.5, −0.5). The objective is 0.25 + 0.25 = 0.5. In a second example, w = (2, 1), delta = (1, 0) and loss 1. The margin is 2, so b = −1 is below `eps`, alpha stays 0 and the weights do not move. BPMPD leaves them in place too, because the constraint already holds and x = w is the unconstrained optimum. The zero entry in delta gets no column entry in BPMPD's A, and in Hildreth it contributes alpha·0, so both paths leave that coordinate alone.

Configuration is handled by a field `qpSolver` that defaults to "bpmpd", with constants for the two names and a validating setter. The setter throws `IllegalArgumentException` for anything else, so a typo fails before preprocessing starts rather than silently falling back. `setConfiguration` reads the key `qpSolver` with the "bpmpd" default, next to the other scalar settings whose defaults match their initializers. It calls it outside the reflection `try`, so the unknown-name error comes out as the plain `IllegalArgumentException`. That is still a `RuntimeException`, so callers that catch those are unaffected. `main` gets a `-qp=` option that is applied after `setConfiguration`, like the other overrides. The usage string mentions it, and `printVerboseInit` prints the chosen method alongside the other System.out settings.

Compatibility matters here. The test that loads the trainer configuration and the dependency-parser learner that sets everything through setters never mention the new key. They keep the BPMPD default and produce the same updates, codes and log lines. Neither `solveQP`'s signature nor its two call sites in the training loop change, including the burn-in call with empty global vectors; there n_global is 0 and both backends handle the local-only delta. The warning about BPMPD's shared static state stays true for that path. The Hildreth path touches no static state.

The class javadoc gets a sentence saying which backends exist. The `@return` of `solveQP` now says the code comes from BPMPD, or is 0 for Hildreth. The `hildreth` method itself stays as it is.

A test should train a few instances of the example data once with "bpmpd" and once with "hildreth". The averaged local and global weights should agree within a small tolerance. Other tests should pin down that an unknown `qpSolver` value makes `setConfiguration` throw, and that a delta equal to zero with positive loss leaves the weights unchanged on the Hildreth path.

@@ -25,6 +25,8 @@
  * Each training instance yields one quadratic programming step on the difference between the
  * gold and the best predicted solution.
  * Additionally, this class uses separate local and global weights.
+ * The quadratic programming step is done either by the native BPMPD solver or by a pure Java
+ * Hildreth update, as configured.
  */
 
 public class OnlineLearner {
@@ -111,6 +113,14 @@
 	private int from = 0;
 	private int to = Integer.MAX_VALUE;
 	
+	/** name of the native BPMPD quadratic programming update */
+	public static final String QP_BPMPD = "bpmpd";
+	/** name of the pure Java Hildreth update */
+	public static final String QP_HILDRETH = "hildreth";
+	
+	/** method used for the large margin update, QP_BPMPD or QP_HILDRETH */
+	private String qpSolver = QP_BPMPD;
+	
 	/************************************************************************
 	 * Public methods, getset
 	 ***********************************************************************/
@@ -226,6 +236,22 @@
 
 	public void setProductionSolver(Solver productionSolver) {
 		this.productionSolver = productionSolver;
+	}
+
+	public String getQpSolver() {
+		return qpSolver;
+	}
+
+	/**
+	 * Selects how the large margin step is solved.
+	 * @param qpSolver QP_BPMPD for the native solver or QP_HILDRETH for the pure Java update
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public void setQpSolver(String qpSolver) {
+		if (!QP_BPMPD.equals(qpSolver) && !QP_HILDRETH.equals(qpSolver)) {
+			throw new IllegalArgumentException("Unknown QP solver: " + qpSolver);
+		}
+		this.qpSolver = qpSolver;
 	}
 
 	/**
@@ -240,6 +266,8 @@
 		burnIn = preferences.getInt("burnIn", 0);
 		buffersize = preferences.getInt("bufferSize", 3000000);
 		averaging = preferences.getBoolean("averaging", true);
+		// An unknown name is rejected here with an IllegalArgumentException.
+		setQpSolver(preferences.getString("qpSolver", QP_BPMPD));
 
 		// productionSolver and lossFunction are required. The loaders and burnInSolver are
 		// optional, and train(String, Model) needs both loaders. Any reflection or configuration
@@ -285,7 +313,7 @@
 	 ***********************************************************************/
 	
 	public static void main(String[] args) throws IOException {
-		String usage = "i2.OnlineLearner -model=< file> -conf=< file> -cached -fva=<FEATUREVECTORS> <TRAINFILE> <OUTPUTMODELFILE> [\n";
+		String usage = "i2.OnlineLearner -model=< file> -conf=< file> -cached -fva=<FEATUREVECTORS> -qp=<bpmpd|hildreth> <TRAINFILE> <OUTPUTMODELFILE> [\n";
 		
 		Options options = new Options(args, 2);
 		options.getSet().addOption("model", Options.Separator.EQUALS, Options.Multiplicity.ONCE);
@@ -298,6 +326,7 @@
 		options.getSet().addOption("text", Options.Multiplicity.ZERO_OR_MORE);
 		options.getSet().addOption("cached", Options.Multiplicity.ZERO_OR_MORE);
 		options.getSet().addOption("burnInModel", Options.Separator.EQUALS, Options.Multiplicity.ZERO_OR_MORE);
+		options.getSet().addOption("qp", Options.Separator.EQUALS, Options.Multiplicity.ZERO_OR_MORE);
 		
 		if (!options.check()) {
 			System.out.println(usage);
@@ -340,6 +369,9 @@
 		}
 		if (options.getSet().isSet("to")) {
 			learner.setTo(Integer.parseInt(options.getSet().getOption("to").getResultValue(0)));
+		}
+		if (options.getSet().isSet("qp")) {
+			learner.setQpSolver(options.getSet().getOption("qp").getResultValue(0));
 		}
 		learner.setFvaFile(fvaFile);
 		learner.setBurnInFile(burnInFile);
@@ -624,6 +656,7 @@
 		System.out.println("maxIterations   = " + maxIterations);
 		System.out.println("averaging       = " + averaging);
 		System.out.println("burnIn          = " + burnIn);
+		System.out.println("qpSolver        = " + qpSolver);
 	}
 	
 	/**
@@ -636,7 +669,7 @@
 	 * @param w_local local weight vector
 	 * @param w_global global weight vector
 	 * @param d_opt receives the optimal objective value
-	 * @return return code of the solver
+	 * @return return code of the BPMPD solver, or 0 for the Hildreth update
 	 */
 	private int solveQP(SparseVector f_local_g, SparseVector f_global_g, SparseVector f_local_b, SparseVector f_global_b, double loss, DenseVector w_local, DenseVector w_global, double d_opt[]) {
 		/*
@@ -674,6 +707,40 @@
 		}
 		
 		
+		int n = delta.length;
+		
+		// One entry per variable plus one for the single constraint row.
+		double[] opt_sol = new double[n + 1];
+		int code;
+		if (QP_HILDRETH.equals(qpSolver)) {
+			code = solveHildreth(delta, weights, loss, opt_sol, d_opt);
+		} else {
+			code = solveBPMPD(delta, weights, loss, opt_sol, d_opt);
+		}
+		
+		// Only coordinates that appear in delta are written back. All other weights keep their
+		// values, and the update happens in place on the caller's vectors.
+		for (int i = 0; i < n_global; i++) {
+			w_global.set(indices[i], opt_sol[i]);
+		}
+		for (int i = n_global; i < n_global + n_local; i++) {
+			w_local.set(indices[i], opt_sol[i]);
+		}
+
+		return code;
+	}
+	
+	/**
+	 * Solves the update with the native BPMPD solver: minimise x'x - 2w'x subject to
+	 * delta'x >= loss.
+	 * @param delta difference between gold and predicted feature values
+	 * @param weights current weights at the coordinates of delta
+	 * @param loss loss of the prediction, the margin to be reached
+	 * @param opt_sol receives the solution, length delta.length + 1
+	 * @param d_opt receives the optimal objective value
+	 * @return return code of the solver
+	 */
+	private int solveBPMPD(double[] delta, double[] weights, double loss, double[] opt_sol, double[] d_opt) {
 		// number of variables
 		int n = delta.length;
 		
@@ -764,20 +831,47 @@
 		BPMPDSolver.setObjectiveFunction(linear);
 		BPMPDSolver.setRightHandSide(b);
 		
-		double[] opt_sol = new double[n + m];
-		
-		int code = BPMPDSolver.solve(opt_sol, d_opt);
-		
-		// Only coordinates that appear in delta are written back. All other weights keep their
-		// values, and the update happens in place on the caller's vectors.
-		for (int i = 0; i < n_global; i++) {
-			w_global.set(indices[i], opt_sol[i]);
-		}
-		for (int i = n_global; i < n_global + n_local; i++) {
-			w_local.set(indices[i], opt_sol[i]);
-		}
-
-		return code;
+		return BPMPDSolver.solve(opt_sol, d_opt);
+	}
+	
+	/**
+	 * Solves the same update as solveBPMPD with the Hildreth routine, without native code or
+	 * shared static state. With the single constraint delta'x >= loss the solution is
+	 * weights + alpha * delta for some alpha >= 0.
+	 * @param delta difference between gold and predicted feature values
+	 * @param weights current weights at the coordinates of delta
+	 * @param loss loss of the prediction, the margin to be reached
+	 * @param opt_sol receives the new weights in its first delta.length entries
+	 * @param d_opt receives the optimal objective value x'x - 2w'x
+	 * @return 0, since this update has no solver status
+	 */
+	private int solveHildreth(double[] delta, double[] weights, double loss, double[] opt_sol, double[] d_opt) {
+		int n = delta.length;
+		
+		DenseVector a = new DenseVector(n);
+		double margin = 0;
+		double norm = 0;
+		for (int i = 0; i < n; i++) {
+			a.set(i, delta[i]);
+			margin += weights[i] * delta[i];
+			norm += delta[i] * delta[i];
+		}
+		
+		// A zero delta cannot change the margin, so hildreth would only run into its step limit
+		// and return 0. The weights stay as they are in that case.
+		double alpha = 0;
+		if (norm > 0.000000000001) {
+			alpha = hildreth(new DenseVector[] { a }, new double[] { loss - margin })[0];
+		}
+		
+		double objective = 0;
+		for (int i = 0; i < n; i++) {
+			opt_sol[i] = weights[i] + alpha * delta[i];
+			objective += opt_sol[i] * opt_sol[i] - 2.0 * weights[i] * opt_sol[i];
+		}
+		d_opt[0] = objective;
+		
+		return 0;
 	}
 	
 	private void preprocess(DataProvider dpx, DataProvider dpy, Model model) {
